When a token refresh is answered late, the user can be logged out of a perfectly good session. If another session has been stored while the request was running, a rejection or an empty-token answer for the outdated refresh token still forces a logout. Such an answer should leave the newer session alone and the use case should return true. Users with no newer session must still be logged out as today.

The use case copies `persistentStore.refreshToken` into a local value, then suspends in `refreshSession`. When the answer arrives, an empty token or an HTTP 400 leads straight to `forceLogoutUser()` and `false`. Neither branch asks whether the token it sent is still the stored one. The answer only says something about the token that was sent, but the logout hits whatever session is stored by then. `SyncService` holds this use case, and there are probably other triggers too, so two refreshes can plausibly overlap.

Take a store holding "r1" and two overlapping calls that both send it. The first succeeds and stores "r2". If the server accepts a refresh token only once, which I think is likely but should be checked, the second call gets a 400. Today that second call runs the forced logout and returns `false`, although "r2" is fresh. With the new check, the stored "r2" differs from the sent "r1", so the logout is skipped and the call returns `true`. If nothing else was stored, the store still holds "r1" when the 400 arrives, and the user is logged out with `false` as before.

The check compares the stored refresh token with the sent one, and it also requires the stored one to be non-empty. That second condition matters when a normal logout finishes during the request and, as is probable, clears the token. An empty store is not a newer session, and returning `true` there would tell the caller to carry on without one. That case therefore keeps running the forced logout and returning `false`. I use `isNullOrEmpty` and a nullable parameter so the helper does not depend on whether the store declares the token nullable. Comparing account ids instead would miss the main case, because both overlapping refreshes belong to the same account.

Serialising the refreshes with a lock would also avoid the overlap, but only between calls that go through this class, and a new sign-in during the request would still be hit. Looking at the store at the moment of the decision covers both. I leave the success branch as it is: when both tokens are present they are still stored, because a later successful answer may well carry the tokens the server now expects. A small window remains if a session is stored after the check, while the forced logout is already running; closing it would need coordination beyond this class.

The 400 is still passed to `reportError`, and the comments that promise a logout for every empty token or 400 need the exception spelled out. Tests should have the fake client replace the stored token before it answers, once with a 400 and once with an empty token, and expect `true`, no logout and an untouched store. The same two answers with an unchanged token, and with a token cleared during the request, should still give one logout and `false`.

@@ -1,7 +1,8 @@
 /*
  * Swaps the stored refresh token for a new session and saves the new tokens in PersistentStore. It
  * returns false only after triggering ForcedLogoutUseCase, which happens when a token comes back
- * empty or the server answers HTTP 400. Every other outcome returns true.
+ * empty or the server answers HTTP 400. The logout is skipped when another session was stored while
+ * the request was in flight. Every other outcome, including that one, returns true.
  */
 package galvito.android.domain.interactor.authentication
 
@@ -33,12 +34,15 @@
         try {
             val response = authClient.refreshSession(accountId, refreshToken)
             // Both tokens must be non-empty. If either is empty, nothing is stored and the user is
-            // logged out.
+            // logged out, unless another session has been stored in the meantime.
             if (response.refreshToken.isNotEmpty() && response.accessToken.isNotEmpty()) {
                 persistentStore.accessToken = response.accessToken
                 persistentStore.refreshToken = response.refreshToken
                 // expiresIn is stored as epoch milliseconds through toEpochMilli.
                 persistentStore.expiresIn = response.expiresIn.toEpochMilli()
+                return true
+            } else if (isSessionReplaced(refreshToken)) {
+                // The answer concerns an outdated token, so the newer session is kept.
                 return true
             } else {
                 forceLogoutUser()
@@ -49,19 +53,29 @@
             // reported or treated as a refresh failure.
             if (e is CancellationException) throw e
             reportError(e)
-            // Only a rejected refresh (HTTP 400) logs the user out; other failures keep the session
+            // Only a rejected refresh (HTTP 400) logs the user out; other failures keep the session.
+            // A rejection of an outdated token says nothing about the session stored since then.
             when (e) {
                 is HttpException -> {
-                    if (e.code() == 400) {
+                    if (e.code() == 400 && !isSessionReplaced(refreshToken)) {
                         forceLogoutUser()
                         return false
                     }
                 }
             }
         }
-        // Reached after any non-400 error. For example, a 500 response or an I/O failure returns
-        // true while the stored tokens stay unchanged.
+        // Reached after any non-400 error, and after a 400 for an outdated token. For example, a
+        // 500 response or an I/O failure returns true while the stored tokens stay unchanged.
         return true
+    }
+
+    /**
+     * Tells whether another session was stored since [sentRefreshToken] was read for the request.
+     * An empty stored token means there is no session, so it does not count as a replacement.
+     */
+    private fun isSessionReplaced(sentRefreshToken: String?): Boolean {
+        val storedRefreshToken = persistentStore.refreshToken
+        return !storedRefreshToken.isNullOrEmpty() && storedRefreshToken != sentRefreshToken
     }
 
     /**
